Rotating the entry screen, or any other recreation by the system, starts the location flow over, so a user who already answered the disclosure gets asked again. The answer should survive recreation, while a disclosure still open and unanswered should come back afterwards.

The guard for the location flow is isLocationRequested, a plain instance field initialised to false. onResume enters the flow when it is false and sets it to true, which covers coming back from another window to the same instance. onCreate receives savedInstanceState but only passes it to super, so a recreated activity starts from false again. A user who closes the disclosure with the secondary button and then rotates the device therefore meets the same question again, provided the location permission is still missing.

The value belongs to this one visit to the screen, so the instance state bundle is the right place for it. The companion object already holds a static flag, but a static would outlive the visit and would also suppress the flow when the screen is opened afresh. AppPreference would last even longer. Both SplashActivity and LoginActivity open this screen by class, and such a new launch has a null bundle, so it must still ask exactly as it does today.

Saving the field unchanged would create a new gap. It becomes true as soon as the flow starts, while the disclosure may still be waiting for an answer, and that dialog does not survive the old instance. I therefore save true only if the dialog is not showing. With the secondary button pressed before a rotation, the new instance reads false today and asks again; with the change it reads true and stays quiet. With the dialog still open, the saved value is false and the disclosure returns.

The same bundle is also used when the system restores the screen after killing the process, so the flow is not repeated there either. A location request still in flight during recreation is probably not restarted, which I accept for a check that runs once per visit. Tests should pin down three cases: recreation after an answer, recreation with the dialog open, and a fresh launch. Two comments that describe asking again after recreation need to follow the new behaviour.

@@ -40,12 +40,13 @@
 class LoginOrRegAcivity : BaseActivity(){
     /**
      * Lets the location flow run only on the first onResume of this instance, so returning from
-     * the settings dialog or the disclosure does not start it again; a recreated activity starts
-     * with false and asks again.
+     * the settings dialog or the disclosure does not start it again. onSaveInstanceState carries
+     * it over to a recreated activity, except while the disclosure is still waiting for an answer.
      */
     private var isLocationRequested: Boolean = false
     var preference: AppPreference? = null
     companion object {
+        private const val KEY_LOCATION_REQUESTED = "location_requested"
         private var loadLocation: Boolean = false
     }
     /**
@@ -59,7 +60,16 @@
         setContentView(R.layout.activity_login_or_reg)
         ButterKnife.bind(this)
         preference = AppPreference.getInstance(this)
+        isLocationRequested = savedInstanceState?.getBoolean(KEY_LOCATION_REQUESTED) ?: false
         initGUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open disclosure dialog is lost with this instance, so it counts as unanswered and the
+        // recreated activity shows it again.
+        val isDisclosureOpen = dialogDisclosure?.isShowing == true
+        outState.putBoolean(KEY_LOCATION_REQUESTED, isLocationRequested && !isDisclosureOpen)
     }
 
     override fun onResume() {
@@ -121,7 +131,7 @@
 
             // Only the primary button goes on to the location request; the secondary one just
             // closes the dialog, and because isLocationRequested is already true the disclosure is
-            // not shown again until the activity is recreated.
+            // not shown again until the screen is opened anew.
             btn_primary.setOnClickListener {
                 hideDialog_disclosure()
                 getCurrentLocation(this)
